The transfer filter screen accepts combinations that can never match a real transfer. Nothing here stops the same warehouse from being chosen as both the outgoing and the incoming warehouse. A date range whose begin lies after its end, whether it comes back from the picker or is handed in by the caller, is kept as it is. If the screen is created without arguments, the params stay unset and the first tap on a picker crashes. The filter should refuse the same-warehouse case with a short message, put reversed dates in order, and start empty when no arguments are given.

This class edits a `TransferParams` in place. It reads the object from the arguments in `onCreate`. Each picker writes one or two fields and then calls `refreshFilter`, and `sureTV` passes the object back through `returnResult` and closes the screen. Nothing between picking and confirming checks whether the fields make sense together, so a filter that is impossible for a transfer goes straight back to the caller.

The clearest gap is the pair of warehouse pickers. `pickWarehouse(true)` and `pickWarehouse(false)` share one `WarehouseLoader`, and `setWarehouseFilter` writes the chosen warehouse into either `warehouseId`/`warehouseName` or `inputWarehouseId`/`inputWarehouseName` without looking at the other pair. If I pick warehouse A as the outgoing one and then A again as the incoming one, both pairs hold A. A transfer from a warehouse to itself cannot exist, so the query that probably follows returns nothing and the user is not told why.

I want the picker to reject that choice. When the warehouse offered to `setWarehouseFilter` has the same id as the one already on the other side, the method shows a short toast, "转出仓库和转入仓库不能相同", and returns without touching params or rebinding. I considered silently clearing the other side instead. I don't like it because I can't see the types of the id fields from here. If they are primitives there is no "empty" value I can safely write, and quietly dropping something the user chose is also less honest than saying why the new choice was refused. Rejecting with a message leaves both existing fields as they were, whatever their type.

The comparison has to work without knowing those types. `Objects.equals` on the other side's id and `warehouse.getId()` works whether the ids are strings or boxed numbers, because both sides are assigned from the same getter. The comparison also has to ignore an unset side. If the ids are primitives, an empty filter would have both at 0, and that must not count as a clash. So I treat a side as set only when its name is non-empty according to `TextUtils.isEmpty`. The names are strings assigned from `getName()`, so the test should hold whatever the id type is. With a fresh `TransferParams`, picking A as incoming compares against an empty outgoing name and is accepted, both today and afterwards.

The same check has to run at confirm time. The caller builds the params with `TransferFilterFragment.newInstance(params)` from the activity, so a filter with equal warehouses can arrive already formed, and the picker guard would never see it. In the `sureTV` branch I first put the dates in order. Then, if both warehouse names are set and the two ids are equal, I show the same toast, rebind so the reordered dates are visible, and break without calling `returnResult` or `goBack`. Otherwise confirm behaves exactly as before. For consistency, this confirm check and the picker check share one rule: equal ids count as a clash only when the relevant names are non-empty.

Dates are the second gap. The range listener stores `start` and `end` straight into `dateBegin` and `dateEnd`. Nothing in this class guarantees that `DateRangeDialog` hands them over in order. If it returns start as the later day, the filter says "from the later day to the earlier day", which selects nothing. In the listener I take `Math.min` and `Math.max` of the two values before formatting. For a correctly ordered pair the result is identical to today. For a reversed pair, say the later millis as `start` and the earlier as `end`, today `dateBegin` becomes the later date string; afterwards it becomes the earlier one and `dateEnd` the later. That swap is harmless, so I do it silently rather than raising an error.

Dates that come in through the arguments can be reversed too, so confirm also normalises them. That check only runs when both strings are non-empty. An open-ended range with one side blank is a legitimate filter and must pass through untouched. I also don't want to rely on what `DateUtils.parseDateMillis` does with an empty string at confirm time. When both are set and the parsed begin is later than the parsed end, I swap the two strings as they stand. Swapping the strings rather than reformatting the millis keeps whatever format the caller used.

Third, `onCreate` only assigns params inside `if (args != null)`. A fragment created with the plain constructor instead of `newInstance` therefore leaves params null. Using any picker then dereferences null, and `onCreateView` binds a null object. The class already falls back to `new TransferParams()` when the value under "TRANSFER_FILTER_TAG" has the wrong type. I widen that fallback so that missing arguments are treated the same way. The lookup becomes a conditional that yields null without arguments, and the existing `instanceof` test then picks the empty params. The comment above it has to say that missing arguments fall back too, otherwise it describes only half the cases.

The change needs three imports: `android.text.TextUtils` and `android.widget.Toast` from the platform, and `java.util.Objects`. All of these are platform or standard library. I am not introducing a string resource because I don't know what the resource files hold, and a literal in the file's own language is the least invasive choice. The javadoc on `setWarehouseFilter` now has to mention that a warehouse already chosen for the other side is refused. As written, it would promise that the flag alone decides what gets written.

Several things stay unchanged. Reset still replaces params with a fresh object. The status picker and the handler result still write their fields and rebind. The warehouse loader is still called the same way. A valid filter confirms exactly as before, and the caller still receives the same object through `returnResult`. The only difference a caller can notice is that confirm may now be refused with the message, and that dates may come back swapped into order.

A test should pin down the following. Picking the same warehouse for both sides leaves the second pair unchanged. With both sides unset, any first pick is accepted. A reversed range from the dialog is stored in order. Confirming params that arrive with equal warehouse ids and names keeps the screen open and returns nothing. Confirming params with `dateBegin` after `dateEnd` returns them swapped. Confirming with one date blank leaves both date fields as they were. Finally, creating the fragment without arguments and tapping a picker must not throw, and must show empty fields.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welbelor.jdxs.bean.book.BookBean;
 import com.welbelor.jdxs.bean.info.WarehouseBean;
@@ -26,6 +28,7 @@
 import listener.DateRangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import dialog.DateRangeDialog;
 import dialog.ListDialog;
@@ -57,14 +60,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            Serializable serializable = args.getSerializable("TRANSFER_FILTER_TAG");
-            // Any value under the key that is not a TransferParams falls back to empty params.
-            if (serializable instanceof TransferParams) {
-                params = (TransferParams)serializable;
-            } else {
-                params = new TransferParams();
-            }
+        Serializable serializable = args != null ? args.getSerializable("TRANSFER_FILTER_TAG") : null;
+        // Missing arguments, or any value under the key that is not a TransferParams, fall back
+        // to empty params.
+        if (serializable instanceof TransferParams) {
+            params = (TransferParams)serializable;
+        } else {
+            params = new TransferParams();
         }
     }
 
@@ -98,6 +100,13 @@
                 break;
             case R.id.sureTV:
                 // 确定查询条件
+                normalizeDateRange();
+                if (hasSameWarehouses()) {
+                    // Params handed in by the caller may already name one warehouse twice.
+                    showSameWarehouseError();
+                    refreshFilter();
+                    break;
+                }
                 returnResult(params);
                 goBack();
                 break;
@@ -108,8 +117,11 @@
                 DateRangeDialog.show(getContext(), startTime, endTime, new DateRangeListener() {
                     @Override
                     public void onRangeSelected(long start, long end) {
-                        params.dateBegin = DateUtils.formatDate(start);
-                        params.dateEnd = DateUtils.formatDate(end);
+                        // A range picked backwards is stored in order.
+                        long from = Math.min(start, end);
+                        long to = Math.max(start, end);
+                        params.dateBegin = DateUtils.formatDate(from);
+                        params.dateEnd = DateUtils.formatDate(to);
                         refreshFilter();
                     }
                 });
@@ -142,9 +154,16 @@
 
     /**
      * The flag picks which pair of fields gets the warehouse: warehouseId and warehouseName for
-     * the outgoing one, inputWarehouseId and inputWarehouseName for the incoming one.
+     * the outgoing one, inputWarehouseId and inputWarehouseName for the incoming one. A warehouse
+     * already chosen for the other side is refused with a message and leaves the params unchanged.
      */
     private void setWarehouseFilter(boolean isWarehouseOut, WarehouseBean warehouse) {
+        Object otherId = isWarehouseOut ? params.inputWarehouseId : params.warehouseId;
+        String otherName = isWarehouseOut ? params.inputWarehouseName : params.warehouseName;
+        if (!TextUtils.isEmpty(otherName) && Objects.equals(otherId, warehouse.getId())) {
+            showSameWarehouseError();
+            return;
+        }
         if (isWarehouseOut) {
             params.warehouseId = warehouse.getId();
             params.warehouseName = warehouse.getName();
@@ -153,6 +172,34 @@
             params.inputWarehouseName = warehouse.getName();
         }
         refreshFilter();
+    }
+
+    /**
+     * Both sides count only once their names are set, so empty params never clash.
+     */
+    private boolean hasSameWarehouses() {
+        return !TextUtils.isEmpty(params.warehouseName)
+                && !TextUtils.isEmpty(params.inputWarehouseName)
+                && Objects.equals(params.warehouseId, params.inputWarehouseId);
+    }
+
+    /**
+     * Swaps dateBegin and dateEnd when both are set and the begin date lies after the end date.
+     * An open range with one side empty is left as it is.
+     */
+    private void normalizeDateRange() {
+        if (TextUtils.isEmpty(params.dateBegin) || TextUtils.isEmpty(params.dateEnd)) {
+            return;
+        }
+        if (DateUtils.parseDateMillis(params.dateBegin) > DateUtils.parseDateMillis(params.dateEnd)) {
+            String begin = params.dateBegin;
+            params.dateBegin = params.dateEnd;
+            params.dateEnd = begin;
+        }
+    }
+
+    private void showSameWarehouseError() {
+        Toast.makeText(getContext(), "转出仓库和转入仓库不能相同", Toast.LENGTH_SHORT).show();
     }
 
     private void pickWarehouse(boolean isWarehouseOut) {
